On the roadside service selection screen, the Continue button looks the same whether the user has chosen no services or several. The only feedback comes after pressing it with nothing chosen, when a toast says at least one service is needed. Because toggling a service may not be obvious, users cannot tell how many services they have picked. The Continue button should show the number of chosen services next to its label and look dimmed while nothing is chosen. It must still explain, through the existing toast, why it does not proceed.

Today the fragment keeps the chosen ids in `selectedServices`, a list the adapter listener toggles. Each `onItemSelected` callback either removes the id, using the Integer cast so `remove(Object)` is chosen, or adds it. Nothing else on screen reacts to that list. Apart from the listener's own membership check, the only place it is read is `onClick`, where an empty list produces the `at_least_one_service` toast and a non-empty one is handed to the view model before navigating. So the selection is invisible except for whatever the adapter draws on the rows themselves.

The gap is in the fragment's own job, which is collecting a selection and gating Continue on it. The gate exists, but the user only learns about it by hitting it. A count on the button makes the selection and the gate visible at the same point. The change stays within this fragment: it reads `selectedServices.size()` and writes to `btnContinue`, both of which the fragment already owns.

I want the button's text to be its layout label plus the count, such as "Continue (2)" if the layout label is "Continue". With no selection it shows the bare label. The label has to come from somewhere. I don't want to invent a new string resource, and building the text from `btnContinue.getText()` at every update would stack counts ("Continue (1) (2)"). So I capture the label once, in `initView`, right after `btnContinue` is found, and keep it in a `continueLabel` field. Every refresh then starts from that original text.

For the empty state I considered `setEnabled(false)`. That is the obvious tool, but a disabled button delivers no click. The toast in `onClick` would then never fire, and the user would lose the one message that explains why Continue does nothing. Dimming with `setAlpha` keeps the button clickable. The empty check and toast in `onClick` stay exactly as they are, and the visual hint simply comes earlier. Two constants hold the alphas, 0.5f while empty and 1f once something is chosen, so the two states are named rather than left as bare numbers.

The refresh goes in a small `updateContinueButton` method. It is called in two places. The first is the end of the first pass through `onCreateView`, after `initView` and `onServiceSelected`, so the button starts dimmed with the bare label. The second is the end of the listener callback, after the add-or-remove branch, so every toggle is reflected immediately. The ordering constraint the header comment already describes for `onServiceSelected` applies here too, because the method needs `btnContinue` and `continueLabel` from `initView`. I extend that comment to say so.

For the text itself I use `String.format(Locale.getDefault(), "%s (%d)", continueLabel, count)`. The app looks aimed at users who may run an Arabic locale. Formatting the integer with the default locale lets the count come out in that locale's digits instead of always being hard-coded ASCII. `Locale` is in the standard library and needs its own import next to the other `java.util` imports. `%s` with a `CharSequence` argument just uses its `toString()`. Any styling spans on the original label would be flattened in the counted form, which is acceptable for a plain button.

Here is an example. The screen opens with nothing chosen. Under the present code the button reads the layout label at full opacity. Under the new code it reads the same label at half opacity. The user taps the service with id 3, and `selectedServices` becomes [3]. Today the button does not change. With the change it reads "Continue (1)" at full opacity. The user taps id 5, making the list [3, 5], and the button reads "Continue (2)". Tapping id 3 again removes it, leaving [5] and "Continue (1)". Tapping id 5 again empties the list, and the button returns to the bare label at half opacity. Pressing it then shows the same toast as today and does not navigate.

Returning through the back stack needs a look. `onCreateView` returns the retained `view` early and skips all setup, including the new refresh. That is fine. The retained view still holds the button in whatever state the last toggle left it, and `selectedServices` is the same list. Since the count and alpha were last written from that list, they still agree with it. `continueLabel` is also not recaptured on that path, which is what I want, because the button's current text may already carry a count.

One subtlety remains. `onClick` hands the same `selectedServices` list object to `mViewModel.setSelectedServices`. If the user comes back and toggles, the view model's list changes too. The button count will track it, because both read the same list. That sharing already exists, and this feature neither depends on it nor alters it, so I leave it alone.

Nothing that other code relies on changes. The field types and names stay, `newInstance` stays, the navigation action and the forwarded argument bundle stay, and the toast text stays. The new members are package-private or private, following the style of the existing fields such as `btnContinue` and `selectedServices`. The header comment and the new method's Javadoc describe the behaviour in the file's existing tone. A short inline comment in the listener marks why the refresh sits after the toggle.

A test, most naturally an instrumented fragment test, should pin down a few things. On first display the button shows the layout label with alpha 0.5. After selecting one service it shows the label followed by " (1)" with alpha 1. After selecting a second it shows " (2)". Deselecting both returns the bare label and half alpha. Pressing Continue in the empty state still shows the at-least-one-service toast and stays on the screen. Pressing it with a selection still navigates to sign-up with the forwarded arguments. A further check can run under an Arabic locale to confirm that the digit in the label follows that locale. Another can pop back from sign-up and confirm the label still matches the retained selection.

@@ -6,7 +6,9 @@
  * kept in a field, so returning through the back stack reuses it and the selection survives.
  * Inside onCreateView the services must be parsed before initView, which hands them to the
  * adapter. onServiceSelected must run after initView, because it needs the adapter that initView
- * creates.
+ * creates. The Continue button carries the number of chosen services in its text and is dimmed
+ * while none is chosen; it is refreshed after initView and on every toggle, so that refresh also
+ * needs initView to have run first.
  */
 package sa.ixroro.winchprovider.Ui.Start.Fragments;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sa.ixroro.winchprovider.GsonWrapper;
 import sa.ixroro.winchprovider.Model.ServiceModel;
@@ -56,6 +59,15 @@
      * holds duplicates.
      */
     List<Integer> selectedServices;
+    /**
+     * The Continue button's text as inflated from the layout, kept so the selection count can be
+     * appended to it on every refresh without stacking counts on top of each other.
+     */
+    CharSequence continueLabel;
+    /** Alpha of the Continue button while no service is chosen, hinting that it cannot proceed. */
+    private static final float CONTINUE_ALPHA_EMPTY = 0.5f;
+    /** Alpha of the Continue button once at least one service is chosen. */
+    private static final float CONTINUE_ALPHA_READY = 1f;
 
     public static RoadsideChooseServiceFragment newInstance() {
         return new RoadsideChooseServiceFragment();
@@ -78,6 +90,8 @@
         selectedServices = new ArrayList<>();
         initView(view);
         onServiceSelected();
+        // Starts the button in the empty state: bare label, dimmed.
+        updateContinueButton();
         return view;
     }
 
@@ -100,6 +114,8 @@
                 } else {
                     selectedServices.add(id);
                 }
+                // Keeps the count on Continue in step with the toggle that just happened.
+                updateContinueButton();
             }
         });
     }
@@ -109,6 +125,8 @@
         progressBar = root.findViewById(R.id.bar);
         icArrowBack = root.findViewById(R.id.ic_arrow_back);
         btnContinue = root.findViewById(R.id.btn_continue);
+        // Captured once per inflated view; later refreshes build on this, not on the current text.
+        continueLabel = btnContinue.getText();
         RecyclerView rvServices = root.findViewById(R.id.rvServices);
         // A span count of 1 lays the grid out as a single vertical column.
         rvServices.setLayoutManager(new GridLayoutManager(getContext(), 1));
@@ -117,6 +135,23 @@
         icArrowBack.setOnClickListener(this);
         btnContinue.setOnClickListener(this);
         mRoadsideServicesAdapter.setServiceList(services);
+    }
+
+    /**
+     * Shows how many services are chosen on the Continue button, e.g. "Continue (2)", and dims it
+     * while the selection is empty. The button stays clickable so the at-least-one-service toast
+     * still explains why it does not proceed.
+     */
+    private void updateContinueButton() {
+        int count = selectedServices.size();
+        if (count == 0) {
+            btnContinue.setText(continueLabel);
+            btnContinue.setAlpha(CONTINUE_ALPHA_EMPTY);
+        } else {
+            // The default locale formats the count with the digits of the user's language.
+            btnContinue.setText(String.format(Locale.getDefault(), "%s (%d)", continueLabel, count));
+            btnContinue.setAlpha(CONTINUE_ALPHA_READY);
+        }
     }
 
     @Override
